The Google interstitial on the electric company list only works once. After it has been shown it is never loaded again, so later row clicks get no interstitial for the rest of the screen's life. The bill page is also started right after the ad is asked to show, so the two race each other. The last row even opens the page before any ad call. I want a row click that shows an interstitial to open the chosen bill page only after the ad is closed. After each closed ad, a fresh one should be loaded, so later clicks can show one too.

Today every row listener does the same four things. It calls displayinterstetial, asks StartApp to load and show an ad, and calls startActivity with an Intent for SecondActivity that carries the page address under "url". The interstitial is loaded exactly once, in onCreate, with the shared adRequest. displayinterstetial shows it only when isLoaded() is true. Nothing ever calls loadAd on it again, and a shown Google interstitial cannot be shown a second time, so isLoaded() stays false after the first show. On every later click displayinterstetial is a no-op.

The second weakness is ordering. In the first eight rows, interstitial.show() and startActivity(intent) run in the same click handler, with only the StartApp calls between them. The interstitial comes up as its own screen, and SecondActivity is launched in the same instant. Which one ends up on top depends on timing, not on anything the code decides. The user may see the page flash in under the ad, or dismiss the ad and find themselves already somewhere else. The last row is worse. It calls startActivity first and only then calls the ad methods, so a loaded interstitial is shown after the new screen has been requested.

Both problems come from the same gap: nobody listens to the interstitial's lifecycle. The Google ads library this file already uses offers an AdListener with onAdClosed. That callback is the natural place to open the page the user asked for and to request the next interstitial. The only new import is com.google.android.gms.ads.AdListener, from the same package as AdRequest, AdView and InterstitialAd.

The plan is to attach one AdListener in onCreate, right after the ad unit id is set and before the first loadAd. I also add a field that holds the Intent of a click that is waiting for the ad to close. In onAdClosed I request a fresh interstitial with the same adRequest, unless isFinishing() is true. Then, if an Intent is pending, I clear the field first and start it. Clearing before starting keeps a second close event from reopening the same page.

For the click side I considered putting the listener's logic inside displayinterstetial itself. But that method is public, and it is also called from onCreate and from onBackPressed, where there is no page to open. Changing its meaning would drag those paths along. Instead I add a private helper, openBillPage, that takes the Intent each row already builds. It checks interstitial.isLoaded() once and keeps the answer in a local boolean. If the ad is ready, it stores the Intent as pending and calls show(). It then loads and shows the StartApp ad as before. Finally, it calls startActivity directly only when no interstitial was shown. displayinterstetial keeps its current behaviour, and only its doc comment needs mending, because clicks no longer go through it.

Using a local boolean rather than testing the field for null matters. If a show ever produced no close callback, a stale pending Intent would otherwise block every later click from opening its page. With the boolean, each click decides for itself, and a new pending Intent simply replaces an old one.

Each row listener still builds its own Intent and puts its own address in "url", which keeps the rows readable and their addresses untouched. The four ad-and-start lines collapse into a single call to openBillPage(intent). That also brings the last row into line with the others. Its page now opens after the ad calls, or after the interstitial closes, like every other row. This is the one behaviour change a user of that row would notice, and I mention it deliberately. The comment block above the first listener and the comment inside the last listener describe the old ordering, so both have to be rewritten. The class header also claims that each click starts SecondActivity straight away, which stops being true when an interstitial is shown.

Take a concrete run. The screen opens and the interstitial finishes loading, and then the user taps the second row. Under the present lines, show() is called, StartApp is called, and SecondActivity is started with the fescobill address at the same moment as the ad. A later tap on the third row finds isLoaded() false, shows no interstitial, and opens the gepcobill page at once, and every tap after that behaves the same way. Under the new lines, the first tap shows the interstitial and keeps the fescobill Intent pending. StartApp is still called. When the user closes the ad, onAdClosed requests a new interstitial and then opens fescobill. If that load has completed by the time the user returns and taps the third row, they see an interstitial again and the gepcobill page opens after it closes. If the load has not completed, the page opens immediately, exactly as it does today with no ad.

The back-press path also runs through the listener. onBackPressed calls displayinterstetial, then startAppAd.onBackPressed, and then super.onBackPressed, which finishes the activity. If an interstitial was shown there, onAdClosed later finds isFinishing() true and skips the reload, so a dying screen does not fetch an ad nobody will see. It finds no pending Intent, so no page is opened from a screen that is going away. The same holds for the displayinterstetial call in onCreate. That call almost always finds the ad still loading, and if it ever does show one, closing it just triggers the next load.

A failed load leaves isLoaded() false, so clicks open their page directly. That is the same outcome as today. I do not retry inside a failure callback, since a retry loop against a failing network is a risk this change does not need. The next successful close is the only point where a reload happens, and that matches how the ad was used before: one load at a time, driven by the screen. Nothing about the ad request, the test devices, the unit ids or the addresses changes.

A test should pin down four cases. With no loaded interstitial, a row click starts SecondActivity immediately with the row's "url" extra. With a loaded interstitial, the click shows it and does not start SecondActivity until onAdClosed fires, and then starts it exactly once with the right extra. onAdClosed requests a new interstitial while the activity is alive and skips that request once it is finishing. Finally, the last row now behaves like the others rather than opening its page first.

@@ -2,8 +2,9 @@
  * Shows a screen of nine clickable rows, each of which opens SecondActivity with a fixed web
  * address in its "url" extra. onCreate sets up the StartApp SDK, then loads a banner and a Google
  * interstitial with one shared ad request, then attaches a click listener to every row. Each click
- * tries the interstitial, loads and shows a StartApp ad, and starts SecondActivity. The
- * interstitial appears only if it has finished loading by then. Pressing back goes through both ad
+ * loads and shows a StartApp ad and tries the interstitial. If the interstitial has finished
+ * loading it is shown, SecondActivity starts once it is closed and a fresh interstitial is
+ * requested; otherwise SecondActivity starts at once. Pressing back goes through both ad
  * networks before the activity closes.
  */
 package com.renvivan.wapdabillonline;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,14 +44,35 @@
     AdRequest adRequest;
     // Creating StartApp Ad
     private StartAppAd startAppAd;
+    // Bill page a row click asked for while its interstitial is on screen; opened when it closes.
+    private Intent pendingBillIntent;
 
     /**
      * Shows the Google interstitial only once its load has completed; while it is still loading,
-     * or after a failed load, the call does nothing, so every click and back press can invoke it.
+     * or after a failed load, the call does nothing, so onCreate and the back press can invoke it.
      */
     public void displayinterstetial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Opens the bill page described by intent. When the Google interstitial is ready it is shown
+     * first and the page opens only after the ad is closed; otherwise the page opens at once.
+     * A StartApp ad is requested and shown in both cases.
+     */
+    private void openBillPage(Intent intent) {
+        boolean waitForInterstitial = interstitial.isLoaded();
+        if (waitForInterstitial) {
+            pendingBillIntent = intent;
+            interstitial.show();
+        }
+        // A fresh StartApp load is requested on every click, immediately before showAd.
+        startAppAd.loadAd();
+        startAppAd.showAd(ElectricBillList.this);
+        if (!waitForInterstitial) {
+            startActivity(intent);
         }
     }
 
@@ -72,27 +95,36 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here;
+                // then the bill page the click asked for is opened.
+                if (!isFinishing()) {
+                    interstitial.loadAd(adRequest);
+                }
+                if (pendingBillIntent != null) {
+                    Intent intent = pendingBillIntent;
+                    pendingBillIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
         // Loading is asynchronous, so the displayinterstetial call just below can find the ad not
-        // yet loaded and show nothing; the loaded ad then serves later clicks or the back press.
+        // yet loaded and show nothing; the loaded ad then serves a later click or the back press,
+        // and every closed ad is followed by a fresh load.
         interstitial.loadAd(adRequest);
         displayinterstetial();
 //on Linear Layout Click on List displays details relatetd to Eletric Department
         linearLayout = (LinearLayout) findViewById(R.id.linear);
         // Every row listener follows this pattern: build an Intent for SecondActivity that carries
-        // the page address under the "url" key, try the interstitial, request and show a StartApp
-        // ad, then start SecondActivity. The rows below differ only in the address, except the
-        // last, which starts the activity before the ad calls.
+        // the page address under the "url" key and hand it to openBillPage, which runs the ads and
+        // opens the page. The rows below differ only in the address.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://lesco.gov.pk/Modules/CustomerBill/CheckBill.asp");
-                displayinterstetial();
-                // A fresh StartApp load is requested on every click, immediately before showAd.
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                // Started last, after both ad networks have been called, so the ads are triggered
-                // from this screen before SecondActivity opens.
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -103,10 +135,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/fescobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
             }
 
@@ -116,10 +145,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/gepcobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -131,10 +157,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/iescobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -146,10 +169,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/mepcobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -161,10 +181,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/pescobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -176,10 +193,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/hescobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
 
 
             }
@@ -192,10 +206,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/sepcobill/");
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
-                startActivity(intent);
+                openBillPage(intent);
             }
         });
         linearLayout8 = (LinearLayout) findViewById(R.id.linear8);
@@ -204,12 +215,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ElectricBillList.this, SecondActivity.class);
                 intent.putExtra("url", "http://210.56.23.106:888/qescobill/");
-                // Unlike the other rows, this one starts SecondActivity first, so the interstitial
-                // and StartApp calls run after the new activity has been requested.
-                startActivity(intent);
-                displayinterstetial();
-                startAppAd.loadAd();
-                startAppAd.showAd(ElectricBillList.this);
+                openBillPage(intent);
 
             }
         });
